`NavigationStateHandler.newState` spells out the same work several times. The watch forwarding has seven near-identical send blocks that differ only in the bundle key and the message type. The code that starts `MainActivity` in a cleared task is written out in full both for `HOME` coming from `WEBVIEW_ACTIVITY` and for unlisted destinations. Adding a watch message or changing the relaunch means careful copying, and the copies can drift apart. Please get rid of this repetition so each rule is stated once. Messages, type tags, intent extras, flags and behaviour with a collected activity must stay exactly as they are.

The watch forwarding loops over `bundle.keySet()` and runs a `when` on each key. Every one of the seven branches makes the same call, `WatchSdkService.sendMobileStateChange`, with the same activity, the value found under that key cast to `String`, and a type tag. Nothing else varies. The key is even written twice per branch, once as the label and once as the index into the bundle, although inside the branch it is by definition the value of `key`.

That double spelling is the part I like least. If someone copies the `siteParams` block to support a new key and updates the label but not the index, the code still compiles. It then either sends the wrong payload under the new tag or throws at the cast because the other key is absent. Removing the second spelling removes that kind of mistake altogether.

The second repetition is the relaunch. When `state.source` is `WEBVIEW_ACTIVITY` on the home route, and again for destinations the `when` does not list, the code takes the activity from `state.activityReference`, builds an intent for `MainActivity` with `intent_key_destination` and `intent_key_destination_source`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The two copies differ only in line breaks and indentation. Both read the destination and source from the state, so there is no parameter to vary.

For the watch part, what really differs between the branches is data, a pairing of key to tag, so I put it in a map called `WATCH_MESSAGE_TYPES`. The loop looks the key up and, when there is a tag, sends `bundle[key] as String` with it. A key without an entry gives null and the safe call skips it, which is what the `when` without an `else` does today.

I consider deriving the tag from the key, since several look like an upper-cased version with a `TYPE_` prefix, but the pairs do not follow one rule. `UPDATED_TRIP_LIST` goes out as `TYPE_TRIP`, and `baseParams` and `siteParams` become the singular `TYPE_BASE_PARAM` and `TYPE_SITE_PARAM`. The receiving side probably matches on these exact strings, so an explicit table is the safe form, and I copy each pair literally.

Another option is to keep the `when` and let it yield only the tag, with a single send after it. That also removes the duplicated call, but it needs an `else -> null` and still keeps the table buried deep inside nested lambdas. A named map near the top of the class is easier to find and extend, and the loop body shrinks to one decision.

Where the map lives matters more than it seems. The `init` block calls `AppStore.getStore().subscribe(this)`, and a store may well deliver the current state during subscription, before the constructor has finished. An instance property declared below `init` would still be null at that moment. A companion object is initialised with the class, before any instance is constructed, so `newState` can rely on the map even when it is called from inside the constructor.

I make the companion private. The map is an implementation detail, and nothing outside the class has a reason to read it. `AppController` creates the handler with the no-argument constructor and hands it out through a getter, and neither of those is affected, since the constructor and the public functions keep their shape.

For the relaunch I add a private function, `relaunchMainActivity`, that takes the `NavigationState`. Passing the state rather than an activity plus two strings keeps the call sites to one argument and leaves the lookup of the weak reference inside the function. It also means the function does not have to commit to the exact activity type or to the nullability of `destination` and `source`; it uses them just as the present code does.

I deliberately do not give it options for other flags or extras. Any route that starts `MainActivity` with a fixed destination, additional extras or without the task flags is a different rule, and folding it in would probably need a flag argument and a lambda for two callers that use neither. One function for one exact behaviour stays readable, and the name says what it does.

Take a bundle holding `labels` with the value `{}`, `LANGUAGE` with `EN` and an extra key `foo`. Today the `labels` branch sends `{}` as `TYPE_LABELS`, the `LANGUAGE` branch sends `EN` as `TYPE_LANGUAGE`, and `foo` matches nothing. With the map, the lookups give `TYPE_LABELS`, `TYPE_LANGUAGE` and null, so the same two messages go out and `foo` is skipped. The order is still that of `keySet`, because the loop itself is untouched and the map is only ever consulted by key.

The failing case also stays the same. If `errorList` is present but holds an integer, the cast to `String` throws now and throws afterwards. I keep the plain `as String` for that reason; a softer cast would quietly drop a message, which is a different behaviour and not part of this work. Likewise an unknown key with a non-string value is harmless in both forms, because the cast is only reached once a tag has been found.

For the relaunch, take destination `HOME` with source `WEBVIEW_ACTIVITY`. Both before and after, the intent carries `HOME` and `WEBVIEW_ACTIVITY` under the two extra keys, has the new-task and clear-task flags, and is started from the current activity. With an unlisted destination such as `ABC`, the extras carry `ABC` and whatever source the state has. If the weak reference has been cleared, `get()` returns null and the safe call makes the whole function a no-op, so the comment in the fallback saying nothing happens for a collected activity remains true. The other side of the `HOME` condition is left alone.

A test should pin the table first: one bundle with all the known keys plus an unknown one, checking that each value arrives with its exact tag and that the unknown key sends nothing. A second test should drive the two relaunch routes and compare extras and flags, and then repeat with a cleared reference to confirm that no activity is started. Those checks hold for the present code as well, so they can be written beforehand and serve as the guard for the refactoring.

@@ -39,6 +39,22 @@
  */
 class NavigationStateHandler : StoreSubscriber<NavigationState?> {
 
+    private companion object {
+        /**
+         * Data bundle keys that are forwarded to the watch, each with the type tag its message
+         * carries. It lives in the companion so that it is ready before init subscribes.
+         */
+        val WATCH_MESSAGE_TYPES = mapOf(
+            "UPDATED_TRIP_LIST" to "TYPE_TRIP",
+            "APP_DATA_JSON" to "TYPE_APP_DATA_JSON",
+            "labels" to "TYPE_LABELS",
+            "baseParams" to "TYPE_BASE_PARAM",
+            "LANGUAGE" to "TYPE_LANGUAGE",
+            "siteParams" to "TYPE_SITE_PARAM",
+            "errorList" to "TYPE_ERROR_LIST"
+        )
+    }
+
     init {
         // The selector narrows the store to navigationState, so newState receives only that slice,
         // which may be null.
@@ -66,6 +82,25 @@
      */
     fun registerSearchCallback(callback: () -> Unit) {
         IStorageCenter.addConsumer("search_data_key") { callback() }
+    }
+
+    /**
+     * Starts MainActivity in a new, cleared task, with the state's destination and source as
+     * intent extras. Does nothing once the activity has been collected.
+     */
+    private fun relaunchMainActivity(state: NavigationState) {
+        state.activityReference?.get()?.let { activity ->
+            val intent = IntentFactory.createIntent(
+                activity, MainActivity::class.java,
+                arrayOf(
+                    "intent_key_destination" to state.destination,
+                    "intent_key_destination_source" to state.source
+                )
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -149,56 +184,12 @@
                     activityWeakReference?.get()?.let { activity ->
                         state.dataBundle?.let { bundle ->
                             for (key in bundle.keySet()) {
-                                when (key) {
-                                    "UPDATED_TRIP_LIST" -> {
-                                        WatchSdkService.sendMobileStateChange(
-                                            activity,
-                                            bundle["UPDATED_TRIP_LIST"] as String,
-                                            "TYPE_TRIP"
-                                        )
-                                    }
-                                    "APP_DATA_JSON" -> {
-                                        WatchSdkService.sendMobileStateChange(
-                                            activity,
-                                            bundle["APP_DATA_JSON"] as String,
-                                            "TYPE_APP_DATA_JSON"
-                                        )
-                                    }
-                                    "labels" -> {
-                                        WatchSdkService.sendMobileStateChange(
-                                            activity,
-                                            bundle["labels"] as String,
-                                            "TYPE_LABELS"
-                                        )
-                                    }
-                                    "baseParams" -> {
-                                        WatchSdkService.sendMobileStateChange(
-                                            activity,
-                                            bundle["baseParams"] as String,
-                                            "TYPE_BASE_PARAM"
-                                        )
-                                    }
-                                    "LANGUAGE" -> {
-                                        WatchSdkService.sendMobileStateChange(
-                                            activity,
-                                            bundle["LANGUAGE"] as String,
-                                            "TYPE_LANGUAGE"
-                                        )
-                                    }
-                                    "siteParams" -> {
-                                        WatchSdkService.sendMobileStateChange(
-                                            activity,
-                                            bundle["siteParams"] as String,
-                                            "TYPE_SITE_PARAM"
-                                        )
-                                    }
-                                    "errorList" -> {
-                                        WatchSdkService.sendMobileStateChange(
-                                            activity,
-                                            bundle["errorList"] as String,
-                                            "TYPE_ERROR_LIST"
-                                        )
-                                    }
+                                WATCH_MESSAGE_TYPES[key]?.let { messageType ->
+                                    WatchSdkService.sendMobileStateChange(
+                                        activity,
+                                        bundle[key] as String,
+                                        messageType
+                                    )
                                 }
                             }
                         }
@@ -405,17 +396,7 @@
                     // clears the old one. The destination and source are passed as extras. Any
                     // other source navigates to the home page inside the current activity.
                     if(state.source == "WEBVIEW_ACTIVITY"){
-                        state.activityReference?.get()?.let { activity ->
-                            val intent = IntentFactory.createIntent(activity, MainActivity::class.java,
-                                    arrayOf(
-                                            "intent_key_destination" to state.destination,
-                                            "intent_key_destination_source" to state.source
-                                    )
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivity(intent)
-                        }
+                        relaunchMainActivity(state)
                     }else {
                         // navigator is a Navigator over this same reference. A new one is built
                         // only if it was null when first checked.
@@ -473,18 +454,7 @@
                     // An unlisted destination relaunches MainActivity in a new, cleared task. The
                     // destination and source are passed as intent extras for MainActivity to act
                     // on. If the activity has been collected, nothing happens.
-                    state.activityReference?.get()?.let { activity ->
-                        val intent = IntentFactory.createIntent(
-                            activity, MainActivity::class.java,
-                            arrayOf(
-                                "intent_key_destination" to state.destination,
-                                "intent_key_destination_source" to state.source
-                            )
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
-                    }
+                    relaunchMainActivity(state)
                 }
             }
         }
